FiveTenDataObject can turn a guid into its datastore key string, but nothing turns a key string back into the guid. Code that holds only keys, whether one or a whole list, has to load each record or decode the key itself, and so has to know how this class lays its keys out.

Let callers recover the guid from a key string, and the guids from a list of key strings in the same order, without touching the datastore. A string that is not a FiveTenDataObject key should be rejected with IllegalArgumentException rather than yield a misleading guid. Existing keys must not change.

The key layout of this class lives in composeKey: the kind is the simple class name and the guid is the key name. That mapping runs in one direction only. The method is static so that a key can be computed from a guid without an instance, and the DAO relies on this to fetch and delete by guid and to build lists of keys. Nothing offers the opposite step, although the guid sits inside the key string and can be recovered from it alone.

The gap matters whenever code has keys and wants guids. Today it has two options. It can load each record and call getGuid, which costs a datastore read for information already in hand. Or it can decode the string through KeyFactory and take the name, which copies the knowledge that the guid is the key name to a place that will not notice if the layout here changes. The reverse operation belongs beside composeKey, so that both halves of the convention are read and maintained together.

Decoding itself is a library job: KeyFactory.stringToKey gives a Key, and its name is the guid. The part that needs care is what counts as one of our keys. A key string says which kind it belongs to, and a bare getName ignores that. Suppose a caller passes a key of kind Other with the name abc-123. Decoding by hand gives abc-123, which looks like a perfectly good guid and may then be used to look up or delete a FiveTen record that has nothing to do with it. I want that case to fail loudly.

So the reverse method accepts only what composeKey can produce. The kind must match, there must be no parent, and there must be a name. The parent check is there because createKeyString with a kind and a name builds a root key; a child key of the same kind and name is a different entity, and composing a key from the returned guid would point somewhere else. The name check covers keys that carry a numeric id, for which getName returns null. Returning that null would be worse than unhelpful here, because both the constructor and setGuid treat a null guid as a request to generate a new one.

I choose IllegalArgumentException over a null result for the same reason, and also because stringToKey already throws that type when it cannot parse its input. A caller then has one exception to think about, whether the string is garbage or merely a key of something else. The messages for the three checks of my own say which rule was broken and include the key, so a failure in a long list can be traced to the entry that caused it.

Since the kind is now needed in two methods, I give it one private constant, still computed from the simple class name, and let composeKey use it. The value is the same expression evaluated once, so every key string it builds is the same as before and saved records stay reachable. A static final field is not part of the persistent state either, so the stored record gains no property. Writing the class name expression out twice would also work, but then the two directions could drift apart after a careless change to one of them.

For lists I add a plural form that runs each key through the single one and keeps the order, so position n in the result belongs to position n in the input. I considered skipping foreign keys in the list, but that would silently shorten the result and break the pairing, so one bad key fails the whole call. An empty list gives an empty list. Its name differs from the single form, which keeps call sites easy to read.

With concrete values: composeKey("abc-123") gives an encoded string for kind FiveTenDataObject and name abc-123, both now and afterwards. Passing that string to the new method returns abc-123. Passing a list made from abc-123 and def-456 returns those two guids in that order. A key of kind FiveTenDataObject with the numeric id 42 has no name, so it is refused instead of coming back as null.

Little else has to move. The new method needs the Key type, and the list form needs List and ArrayList. The comment at the top of the file describes how the key is built from the guid, so it should also mention that the guid can be read back. No existing signature changes, so the DAO and service calls go on compiling as they are.

A test should pin the round trip for a guid, the order of a list, and a rejection for each of the four bad inputs: an unparsable string, another kind, a child key and a numeric id. It should also check that composeKey still equals createKeyString called with the literal kind FiveTenDataObject, since saved data depends on that. Creating keys probably needs the App Engine local test environment, because a key carries the application id.

@@ -3,13 +3,18 @@
  * string is built from the guid. Every constructor funnels into the five-argument one, which hands
  * the timestamps to KeyedDataObject and then calls generatePK, so each instance leaves
  * construction with a guid. setGuid takes the same path, so the guid and the key are set together.
+ * The mapping also works backwards: extractGuid and extractGuids read guids out of key strings
+ * without loading any record.
  */
 package com.zaldezo.ws.data;
 
+import com.google.appengine.api.datastore.Key;
 import com.google.appengine.api.datastore.KeyFactory;
 import com.zaldezo.ws.FiveTen;
 import com.zaldezo.ws.core.GUID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +27,9 @@
 public class FiveTenDataObject extends KeyedDataObject implements FiveTen
 {
     private static final Logger log = Logger.getLogger(FiveTenDataObject.class.getName());
+
+    // Datastore kind used in every key of this class. Saved records depend on its value.
+    private static final String KIND = FiveTenDataObject.class.getSimpleName();
 
     @Persistent(defaultFetchGroup = "true")
     private String guid;
@@ -84,7 +92,40 @@
     {
         // Kind is the simple class name and the guid is the key name, so equal guids give equal
         // key strings; static so a key can be computed from a guid without an instance.
-        return KeyFactory.createKeyString(FiveTenDataObject.class.getSimpleName(), guid);
+        // extractGuid is the reverse and must follow any change made here.
+        return KeyFactory.createKeyString(KIND, guid);
+    }
+
+    // Reverse of composeKey: reads the guid out of a key string, without a datastore call.
+    // Throws IllegalArgumentException if the string is not a key, or is a key that composeKey
+    // would not build: one of another kind, with a parent, or with a numeric id for a name.
+    public static String extractGuid(String key)
+    {
+        // stringToKey itself throws IllegalArgumentException for a string it cannot parse.
+        Key decodedKey = KeyFactory.stringToKey(key);
+        if(!KIND.equals(decodedKey.getKind())) {
+            throw new IllegalArgumentException("Key has kind " + decodedKey.getKind() + " instead of " + KIND + ": key = " + key);
+        }
+        if(decodedKey.getParent() != null) {
+            throw new IllegalArgumentException("Key has a parent: key = " + key);
+        }
+        String guid = decodedKey.getName();
+        // A null must not get out: the constructors and setGuid would replace it with a new guid.
+        if(guid == null) {
+            throw new IllegalArgumentException("Key has a numeric id and no guid: key = " + key);
+        }
+        return guid;
+    }
+
+    // Reads the guids out of a list of key strings. The result has the order and the size of the
+    // given list; a single key that extractGuid rejects fails the whole call.
+    public static List<String> extractGuids(List<String> keys)
+    {
+        List<String> guids = new ArrayList<String>(keys.size());
+        for(String key : keys) {
+            guids.add(extractGuid(key));
+        }
+        return guids;
     }
 
     @Override
